When a job's log turns up empty, this appender gives little help in finding out why. It starts without complaint when no layout is set or when the agent supplies no interceptor, it stops silently, and it never says how many events it passed on or dropped. An unmappable level, on the other hand, repeats the same status warning for every event. Please have the Logback status report a misconfigured start, summarise forwarded and skipped events when a running appender stops, and warn only once per unmappable level per start. What gets forwarded must not change.

The appender sits between Logback and the agent's interceptor, so its own troubles cannot sensibly go through a logger; the status messages written with addInfo and addWarn are the right channel. At present that channel carries one informational message when start begins and one warning when a level cannot be mapped. Between those two, someone facing an empty job log has almost nothing to go on.

The start path is the first gap. It takes whatever agent.getExecutingJobLoggingInterceptor() returns, stores it and calls super.start(). If that value is null, the condition in append is false for every event and all of them are dropped without a trace. If the layout is null, layout.doLayout( eventObject ) throws a NullPointerException as soon as an intercepted thread logs. The Logback base class probably turns that into a status error, but only once a job is running, and the exception does not say in plain words that a layout was never configured.

I want both conditions reported as warnings at start, and I do not want start to refuse. A layout may legitimately be set by code after start, and an appender that declines to start would alter behaviour for such setups. A warning that names the appender tells the administrator what to look at and leaves the outcome as it is. The two checks are independent, so a start with neither an interceptor nor a layout yields two warnings.

The second gap is that dropped events are invisible. Dropping is normal here, since most threads in an application are probably not running a job, so a status message per dropped event would be noise and would land on a hot path. Counting is cheap and answers the real question: did events arrive from threads nobody was intercepting, or did none arrive at all? I therefore keep one count for events handed to the interceptor and one for events that fail the condition, and report both when the appender stops.

The forwarded count goes up only after intercept returns. An event whose formatting or forwarding throws is in neither number, which keeps the word forwarded honest; I leave the exception to travel as it does now. The skipped count covers both halves of the condition, a missing interceptor and a thread that is not intercepted. The start warning separates the two cases, because a null interceptor at start has already been announced.

In stop, the interceptor is cleared and then super.stop() runs. I keep that order and put the summary after it, so that few late events escape the numbers. An event still in flight on another thread can be missed, which is acceptable for a diagnostic. Stop can also be called on an appender that never started, or called twice, and a summary of zeros or a repeated one would mislead, so I read isStarted() before super.stop() and report only if it was true. The counts use AtomicLong because stop may run on a different thread from the one appending.

The third point is the opposite problem. The fallback branch of convertLevel2Priority calls addWarn every time it is reached. The message depends only on the level and the default priority, so the second occurrence says nothing new, while the status history is probably bounded and can lose more useful entries to the repetition. Remembering which levels have been reported, and warning only when a level is new, keeps the information and removes the flood. I leave the warning text and the returned default alone. The set is synchronized because the method is protected and a subclass may call it from elsewhere.

Two examples make the difference concrete. Starting with a valid interceptor but no layout gives just the "Starting" message today; afterwards there is also a warning that no layout is set for the appender. Two events at Level.OFF from an intercepted thread produce two identical warnings today and two INFO priorities; afterwards they produce one warning and still two INFO priorities. If three further events come from a thread that is not intercepted, the stop summary reads 2 forwarded and 3 skipped, where today stop adds nothing of its own.

A restart should describe the new run only, so start resets both counts and clears the remembered levels. That means an unmappable level is reported again after a restart, which I find desirable: whoever reads the status after a reload should not have to know about an earlier run.

Tests should read the status list of a Logback context and pin the warnings for a null layout and a null interceptor, along with the fact that the appender is started in both cases. They should check the summary numbers with a mix of intercepted and other threads, the absence of a summary when stop is called without a start or a second time, and fresh counts after a restart. For levels, ALL and OFF should each warn once and both still map to INFO. How easily the agent can be replaced in a test still has to be checked.

@@ -1,4 +1,9 @@
 package com.selnotec.api.agent.log.logback;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.LoggingEvent;
@@ -35,6 +40,22 @@
    */
   private IExecutingJobLoggingInterceptor loggingInterceptor;
 
+  /**
+   * The number of logging events forwarded to the logging interceptor since the last start.
+   */
+  private final AtomicLong forwardedEventCount = new AtomicLong();
+
+  /**
+   * The number of logging events dropped since the last start because there was no logging interceptor or because
+   * the logging thread was not being intercepted.
+   */
+  private final AtomicLong skippedEventCount = new AtomicLong();
+
+  /**
+   * The Logback levels without a mapping that have already been reported since the last start.
+   */
+  private final Set<Level> reportedUnmappedLevels = Collections.synchronizedSet( new HashSet<Level>() );
+
   public ClassicLogbackInterceptionAppender() {
     // The fixed name makes every instance of this appender identifiable under the same name in the
     // Logback configuration.
@@ -67,9 +88,23 @@
     IAgent agent = Agent.getInstance();
     addInfo( "Starting " + ClassicLogbackInterceptionAppender.class.getName() + " for " + agent );
 
+    // The diagnostics always describe the current run only.
+    forwardedEventCount.set( 0 );
+    skippedEventCount.set( 0 );
+    reportedUnmappedLevels.clear();
+
     // The interceptor is captured before super.start() so that append never runs on a started
-    // appender without it.
+    // appender before the agent was asked for it.
     this.loggingInterceptor = agent.getExecutingJobLoggingInterceptor();
+    if ( loggingInterceptor == null ) {
+      addWarn( "The agent provides no logging interceptor. Appender " + getName() +
+               " will skip all logging events." );
+    }
+    // A layout may still be set after the start, so this is reported but does not prevent the start.
+    if ( layout == null ) {
+      addWarn( "No layout is set for appender " + getName() +
+               ". Logging events of intercepted threads cannot be forwarded without a layout." );
+    }
 
     super.start();
   }
@@ -82,7 +117,15 @@
     // Clearing the interceptor first makes any append racing with stop a no-op instead of
     // forwarding to a detached interceptor.
     this.loggingInterceptor = null;
+    boolean wasStarted = isStarted();
     super.stop();
+
+    // Only a run that really took place is summarized.
+    if ( wasStarted ) {
+      addInfo( "Stopped " + ClassicLogbackInterceptionAppender.class.getName() +
+               ". Forwarded logging events: " + forwardedEventCount.get() +
+               ", skipped logging events: " + skippedEventCount.get() );
+    }
   }
 
   /**
@@ -94,7 +137,7 @@
    */
   protected void append( E eventObject ) {
     Thread currentThread = Thread.currentThread();
-    // Events are dropped when the appender is stopped (interceptor cleared) or when the current
+    // Events are dropped, and only counted, when there is no interceptor or when the current
     // thread is not being intercepted by the agent.
     if ( loggingInterceptor != null && loggingInterceptor.isIntercepting( currentThread ) ) {
       // The cast assumes the classic LoggingEvent; any other event type fails here with a
@@ -107,6 +150,10 @@
       loggingInterceptorEvent.setMessage( layout.doLayout( eventObject ) );
 
       loggingInterceptor.intercept( currentThread, loggingInterceptorEvent );
+      // Events that fail before this point count neither as forwarded nor as skipped.
+      forwardedEventCount.incrementAndGet();
+    } else {
+      skippedEventCount.incrementAndGet();
     }
   }
 
@@ -135,10 +182,12 @@
     } else if ( level.equals( Level.ERROR ) ) {
       return ExecutingJobLoggingEventPriority.ERROR;
     } else {
-      // Levels such as ALL or OFF fall through to here and are reported as INFO after a status
-      // warning.
-      addWarn( "Cannot map logging level: " + level +
-               ". Using default logging interceptor event priority: " + DEFAULT_LOGGING_INTERCEPTOR_EVENT_PRIORITY );
+      // Levels such as ALL or OFF fall through to here and are reported as INFO. The status warning
+      // is given once per level and start, so that it does not flood the status messages.
+      if ( reportedUnmappedLevels.add( level ) ) {
+        addWarn( "Cannot map logging level: " + level +
+                 ". Using default logging interceptor event priority: " + DEFAULT_LOGGING_INTERCEPTOR_EVENT_PRIORITY );
+      }
 
       return DEFAULT_LOGGING_INTERCEPTOR_EVENT_PRIORITY;
     }
